Saving a bell entry is hard to diagnose when it goes wrong. Only the device's raw reply is logged. The command sent and the values behind it (id, weekdays, hour, minute, duration) are never recorded. Empty or unexpected replies are dropped without a note, so the loading indicator can hang with no explanation. The log should show what was sent, for which entry, and how each reply was handled.

Today `addData` splits the start-time text on the colon and strips the trailing "s" from the duration text. It joins the prefix, `id`, `mWeekView.getWeek()`, the converted hour, minute and duration, and "fe" into `hexString`, shows the loading indicator and calls `writeData`. Nothing is logged at that point. In `notifyCallback` the only trace is one `AtyUtils.i` line with the raw reply. After that, an empty reply returns quietly. A reply that does not start with "48 b5" falls through the `if` with no branch at all. If the device answers with something other than the acknowledgement, the screen stays on "正在保存..." and the log holds only a bare hex string, not tied to the command that is still waiting.

I want two things in the log. The first is the outgoing command together with its decimal inputs. The command is built from the displayed text and not from `index1`/`index2`/`index3`, so a bad value on the device could come from the text or from the conversion. Logging `times[0]`, `times[1]`, `end_time`, `id`, the week value and the final `hexString` on one line separates those cases. I also say whether this is an add or an edit, using the same `data == null` test that picks the event code. The second is a note for each way a reply is handled: empty, acknowledged, or ignored.

I stay with `AtyUtils.i` and the existing "添加打铃信息" tag rather than a separate logger, so all save traffic for this screen reads as one stream. Inside `notifyCallback` the parameter `hexString` shadows the field, so the pending command has to be read as `this.hexString`. Without that I would log the reply twice. If a reply arrives before anything is sent, the field is null and the log prints "null", which is itself a useful hint. For ignored replies I also log how many entries `hexArray` holds, guarding against null, because a truncated frame is a likely cause of a missed prefix.

On success I compute the event code once into a local, log it with the `id`, and pass the same local to `DataEvent`. The posted value stays 10 for adding and 11 for editing, and the comment above the post stays true. The empty-reply `return` gains braces only so it can carry its log line, and its behaviour is unchanged. The new `else` branch only logs. It does not dismiss the loading indicator or finish, so control flow matches today's.

Take a new entry opened with index 3 and the texts "08:30" and "15s". Today the save writes the command and logs nothing. Afterwards it logs a 新增 line with the id, the week value, hour=08, minute=30, duration=15s and the full hex. Now take a reply of "48 a0 01". Today only the raw reply appears. Afterwards a second line also marks it as ignored, because it lacks the 48 b5 prefix, and shows its array length and the still-pending command. A test should check that an "48 b5" reply still posts 10 for a new entry and 11 for an edit.

@@ -159,6 +159,13 @@
 		hexString = "4805" + API.format10To16(id) + mWeekView.getWeek()
 				+ API.format10To16(times[0]) + API.format10To16(times[1])
 				+ API.format10To16(end_time) + "fe";
+		// Records both the decimal fields and the resulting command, so a wrong value on the
+		// device can be traced to either the displayed text or the conversion.
+		AtyUtils.i("添加打铃信息", (data == null ? "新增" : "编辑") + " 发送指令: id=" + id
+				+ ", week=" + mWeekView.getWeek()
+				+ ", hour=" + times[0] + ", minute=" + times[1]
+				+ ", duration=" + end_time + "s"
+				+ ", hex=" + hexString);
 		showLoading("正在保存...");
 		writeData(hexString);
 	}
@@ -167,13 +174,23 @@
 	public void notifyCallback(String hexString, String[] hexArray) {
 		super.notifyCallback(hexString, hexArray);
 		AtyUtils.i("添加打铃信息", hexString);
-		if (TextUtils.isEmpty(hexString))
+		if (TextUtils.isEmpty(hexString)) {
+			AtyUtils.i("添加打铃信息", "收到空回复, 待确认指令: " + this.hexString);
 			return;
+		}
 		if (hexString.startsWith("48 b5")) {// apk控制智能电路版硬件返回指令标志
+			int eventType = data == null ? 10 : 11;
+			AtyUtils.i("添加打铃信息", "保存成功, id=" + id + ", 发送事件 " + eventType);
 			dismissLoading();
 			// Posts 10 when no data was passed in (adding) and 11 when editing.
-			BusProvider.getInstance().post(new DataEvent(data == null ? 10 : 11));
+			BusProvider.getInstance().post(new DataEvent(eventType));
 			finish();
+		} else {
+			// Any other reply leaves the loading indicator up; note it with the command still
+			// waiting for its acknowledgement so a stuck save can be told apart from no reply.
+			AtyUtils.i("添加打铃信息", "忽略非确认回复 (需以 48 b5 开头): " + hexString
+					+ ", 字节数=" + (hexArray == null ? 0 : hexArray.length)
+					+ ", 待确认指令: " + this.hexString);
 		}
 	}
 
